When loading a page of one of the user lists fails, the pet tab has no simple way to ask for that page again. The presenter passes the user id, the cursor and the video filter on and forgets them, so every screen must keep them itself for each list. Let callers repeat the latest page load of a chosen list with the same arguments and under the same request code, independently of the other lists. If no page of that list has been asked for yet, send nothing and tell the caller so. Existing load methods must behave as they do today.

Each paged method here does one thing: it builds a UserService call from its arguments and hands it to subscribe under a request code. Once loadUserFeed returns, the userId and the next cursor exist nowhere in this class. If the page does not arrive, the only way to get it is for someone outside to call loadUserFeed again with exactly the same values.

That pushes bookkeeping onto the screen. There are nine paged lists: feeds, likes, collected goods, collected pets, recommended users, recommended kennels, followed users, followed kennels and fans. Most take a user id and a cursor, the feeds also take onlyVideo, and the two recommendation lists take only the cursor. A retry button would need to remember a different set of values for each one, although this presenter has just held all of them.

So I want the presenter to remember the latest page load per list and offer one public method, reloadPage, that sends it again. The memory has to be per list. With a single "last request" slot, asking for likes and then for collected goods would lose the likes page, and a retry in the likes tab would fetch goods. Lists that sit side by side can easily be loading at the same time.

For the key I considered the request codes, since each list already has its own. They are names about transport, though, and a caller could pass a code that belongs to no list at all. A small enum, PagedList, makes the accepted values explicit. I name its constants after what the service fetches, because the method names mislead: loadUserFollowers calls fetchCollectedGoods, and loadUserFeed calls fetchUserLikes. COLLECTED_GOODS and USER_LIKES say what comes back.

For the value, I could store the user id, the filter and the cursor in fields and pick the right service call in a switch. That would write every call twice, once in its load method and once in the switch, and the two could drift apart. Storing a Runnable that contains the whole subscribe expression keeps each call in one place. None of the parameters is reassigned in these methods, so a lambda can capture them as they are.

It matters that the lambda wraps the service call too, and not just its result. Running it again calls userApi afresh and passes a new request object to subscribe. If I kept the object returned the first time, the repeat would depend on whether that object may be used twice, which this class should not have to know.

Take loadUserFeed(42, "c2"). Today it calls subscribe with CODE_100011 and fetchUserLikes(42, "c2"), and nothing remains afterwards. With the new code it makes the same call once, and the load stays stored under USER_LIKES. A later reloadPage(PagedList.USER_LIKES) calls subscribe again with CODE_100011 and a new fetchUserLikes(42, "c2"), and returns true. On the same presenter, reloadPage(PagedList.FANS) finds nothing, sends nothing and returns false.

A second case shows why the lists are kept apart. After loadUserPets(7, 1, "p3") and then loadUserFollowers(7, "g1"), reloading USER_FEEDS repeats fetchUserFeeds(7, 1, "p3"), filter included, and reloading COLLECTED_GOODS repeats fetchCollectedGoods(7, "g1"). If loadUserPets(7, 0, "p1") comes next, it replaces the feeds entry only, so a feeds reload now uses 0 and "p1".

The helper stores the load before running it. Whatever goes wrong while the request is being made or answered, the arguments are already there to repeat. The entry also stays after a reload, so a page that fails twice can be asked for a third time. I do not clear it on success either, because these methods only start a request and do not see its outcome. A reload after a successful page therefore fetches that same page again, and a screen that appends results should use it for failures only.

I limit this to the calls that take a cursor. loadCurrentUser, which fetches system messages, has no arguments to lose, so calling it again is already trivial. Calls that perform an action rather than read a page should not be repeatable through a generic method, and the enum keeps them out. Returning a boolean instead of throwing suits the empty case: a retry before any load is harmless, and the caller can fall back to a first load.

The existing methods keep their signatures, request codes and single subscribe call, so nothing that uses them has to change. The pet tab presenter creates this class with only itself as argument and holds it as PetContract.PetPresenter, so it still compiles. To reach the new method it will have to hold the concrete type, or the contract will have to grow later; that is a separate step on that side. Two comments do need mending: the header says every public method is a one-line wrapper, and the follow lists are described as the last three methods, which stops being true once others come after them.

A test should use a stand-in service and record what reaches subscribe. It should pin down that each of the nine load methods still sends one request, and that reloading its list sends the same arguments under the same code; going through all nine guards against a method stored under the wrong constant. It should also check that a list never loaded gives false and sends nothing, that loading one list leaves another list's entry alone, and that a newer page replaces the older one. I assume loads and reloads both come from the main thread, as is probably the case for a presenter, so the map needs no locking.

@@ -1,8 +1,9 @@
 /*
- * Loads user-related data for the pet tab: each public method is a one-line wrapper that passes
+ * Loads user-related data for the pet tab: each load method is a thin wrapper that passes
  * one UserService call to the inherited subscribe under its own request code. What each method
  * sends is set by the service call it makes, not by its name; for example, loadCurrentUser fetches
- * system messages. The paged calls take the String cursor next.
+ * system messages. The paged calls take the String cursor next, and the latest one of each list
+ * can be sent again with reloadPage.
  */
 package com.talnolin.pet.mvp.presenter;
 
@@ -13,12 +14,35 @@
 import com.talnolin.pet.mvp.network.error.NetworkException;
 import com.talnolin.pet.mvp.presenter2.PetTabPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserPresenter extends BasePresenter<BaseBean, NetworkException> implements PetContract.PetPresenter {
 
     /**
      * Built once per presenter from the shared RetrofitClient instance.
      */
     private UserService userApi = RetrofitClient.getInstance().createService(UserService.class);
+
+    /**
+     * The lists that load page by page, named after what the service call fetches.
+     */
+    public enum PagedList {
+        USER_FEEDS,
+        USER_LIKES,
+        COLLECTED_GOODS,
+        COLLECTED_PETS,
+        RECOMMENDED_USERS,
+        RECOMMENDED_KENNELS,
+        FOLLOWED_USERS,
+        FOLLOWED_KENNELS,
+        FANS
+    }
+
+    /**
+     * Latest page load of each list, with its arguments, kept for reloadPage.
+     */
+    private final Map<PagedList, Runnable> pageLoads = new EnumMap<>(PagedList.class);
 
     public UserPresenter(PetTabPresenter presenter) {
         super(presenter);
@@ -34,22 +58,26 @@
     @Override
     public void loadUserPets(int userId, int onlyVideo, String next) {
         // next is the page cursor, a String as in the other paged calls.
-        subscribe(ApiCodes.CODE_100005, userApi.fetchUserFeeds(userId, onlyVideo, next));
+        loadPage(PagedList.USER_FEEDS, () ->
+                subscribe(ApiCodes.CODE_100005, userApi.fetchUserFeeds(userId, onlyVideo, next)));
     }
 
     @Override
     public void loadUserFeed(int userId, String next) {
-        subscribe(ApiCodes.CODE_100011, userApi.fetchUserLikes(userId, next));
+        loadPage(PagedList.USER_LIKES, () ->
+                subscribe(ApiCodes.CODE_100011, userApi.fetchUserLikes(userId, next)));
     }
 
     @Override
     public void loadUserFollowers(int userId, String next) {
-        subscribe(ApiCodes.CODE_100012, userApi.fetchCollectedGoods(userId, next));
+        loadPage(PagedList.COLLECTED_GOODS, () ->
+                subscribe(ApiCodes.CODE_100012, userApi.fetchCollectedGoods(userId, next)));
     }
 
     @Override
     public void loadUserFollowing(int userId, String next) {
-        subscribe(ApiCodes.CODE_100013, userApi.fetchCollectedPets(userId, next));
+        loadPage(PagedList.COLLECTED_PETS, () ->
+                subscribe(ApiCodes.CODE_100013, userApi.fetchCollectedPets(userId, next)));
     }
 
     @Override
@@ -72,12 +100,14 @@
     public void loadUserByEmail(String next) {
         // next is the cursor for the recommended users list; the next method pages recommended
         // kennels the same way.
-        subscribe(ApiCodes.CODE_108009, userApi.fetchRecommendUsers(next));
+        loadPage(PagedList.RECOMMENDED_USERS, () ->
+                subscribe(ApiCodes.CODE_108009, userApi.fetchRecommendUsers(next)));
     }
 
     @Override
     public void loadUserByToken(String next) {
-        subscribe(ApiCodes.CODE_108010, userApi.fetchRecommendKennels(next));
+        loadPage(PagedList.RECOMMENDED_KENNELS, () ->
+                subscribe(ApiCodes.CODE_108010, userApi.fetchRecommendKennels(next)));
     }
 
     @Override
@@ -93,18 +123,42 @@
     }
     @Override
     public void loadUserAlbum(int userId, String next) {
-        // The last three methods page through followed users, followed kennels and fans of userId,
-        // each with its own code from CODE_108013 to CODE_108015.
-        subscribe(ApiCodes.CODE_108013, userApi.fetchFollowUsers(userId, next));
+        // This and the next two methods page through followed users, followed kennels and fans of
+        // userId, each with its own code from CODE_108013 to CODE_108015.
+        loadPage(PagedList.FOLLOWED_USERS, () ->
+                subscribe(ApiCodes.CODE_108013, userApi.fetchFollowUsers(userId, next)));
     }
 
     @Override
     public void loadUserCollection(int userId, String next) {
-        subscribe(ApiCodes.CODE_108014, userApi.fetchFollowKennels(userId, next));
+        loadPage(PagedList.FOLLOWED_KENNELS, () ->
+                subscribe(ApiCodes.CODE_108014, userApi.fetchFollowKennels(userId, next)));
     }
     @Override
     public void loadUserActivity(int userId, String next) {
-        subscribe(ApiCodes.CODE_108015, userApi.fetchFans(userId, next));
+        loadPage(PagedList.FANS, () ->
+                subscribe(ApiCodes.CODE_108015, userApi.fetchFans(userId, next)));
+    }
+
+    /**
+     * Sends the latest page load of the given list again, with the same arguments and under the
+     * same request code.
+     *
+     * @return false if no page of that list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadPage(PagedList list) {
+        Runnable load = pageLoads.get(list);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    private void loadPage(PagedList list, Runnable load) {
+        // Stored before it runs, so that a load that fails can be sent again too.
+        pageLoads.put(list, load);
+        load.run();
     }
 
 
